ModuleMgmt only answers privilege questions one operation at a time, through two separate getters, and for manageModules the cluster getter returns null. Code that explains or configures access therefore has to join the two answers, skip the null, and loop over the constants itself to find which operations a privilege touches. It also has to spell the privilege names by hand. We want each operation to give all of its privileges in one null-free, read-only answer, a way to ask which operations name a given privilege, and the two names available to callers. Existing getters and constants must behave as they do now.

ModuleMgmt ties each module operation to one or two privilege names. manageModules is built with one string and the other three constants with two. The one-argument constructor stores null as the cluster privilege, and getClusterPrivilegeName hands that null straight back. So the mapping is complete, but it can only be read in one direction and in two pieces, and every reader has to know that the second piece may be absent.

The names have a smaller problem of the same sort. "pzClassAdministrator" is typed out in all four constants and once more in MODULE_ADMIN_PRIVILEGE, which is private and which the constants do not use. "pzClusterObserver" is typed three times and has no name at all. Once there is a lookup that takes a privilege name, a caller needs a dependable spelling to pass, so both names should be public constants on the enum and the operations should be declared in terms of them. Going from private to public cannot break anyone who compiles today.

There is a Java detail in that. Enum constants must come first in the body, so a simple reference to MODULE_ADMIN_PRIVILEGE from their arguments would be an illegal forward reference. Qualifying it as ModuleMgmt.MODULE_ADMIN_PRIVILEGE is legal, and because the field is a compile-time constant its value is already there when the operations are constructed. The alternative is a separate holder class for the names, but that adds a type for two strings that belong to this mapping.

For the combined answer I build a list in each constructor and return it from getPrivilegeNames. The constructors are the one place that knows whether a second privilege was given, so no later null test is needed. The one-argument form uses Collections.singletonList, which is already immutable. The two-argument form wraps Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone would let a caller overwrite an element, and an enum constant is shared by the whole process.

The reverse question becomes a static method on the enum, operationsForPrivilege, which walks values() and collects into an EnumSet. That keeps declaration order and gives each caller its own set to change freely. I prefer it to new methods on the interface: ModuleVersionReportAPI implements that interface, so another abstract method would stop it compiling, and the question is about the mapping rather than about producing reports. The method reports only which operations name a privilege. It does not decide whether a user may run one, since how the two names combine in a check is a matter for the code that performs the check, and the comments should say so.

Concretely, manageModules today gives "pzClassAdministrator" from one getter and null from the other; the new list for it holds just "pzClassAdministrator". For loadClass the getters give "pzClassAdministrator" and "pzClusterObserver", and the list holds both in that order. Asking for "pzClusterObserver" yields generateModuleVersionReport, downloadModuleVersionReport and loadClass, while "pzClassAdministrator" yields all four. At present either question needs a loop written by the caller.

Matching is exact and case-sensitive, so "pzclusterobserver" finds nothing, and an unknown name gives an empty set rather than an exception. A null argument also gives an empty set, because neither kind of list contains null and both accept contains(null). That matters for a caller that passes on the null from getClusterPrivilegeName: it must not come back with manageModules as a match.

The two existing getters keep their fields and results, including the null, because something probably tests for it. Tests should pin those results for all four operations, the exact contents and order of each list, and that trying to modify either kind of list throws UnsupportedOperationException. They should also cover both lookups above, the unknown and null cases, and that changing one returned set leaves the next call's result intact.

@@ -6,6 +6,12 @@
  * the cluster observer privilege.
  */
 package com.lanritec.belvarex.priv.management.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.PegaManagementBytesResult;
@@ -36,24 +42,29 @@
     
     public enum ModuleMgmt implements SystemOperation
     {
-        manageModules("pzClassAdministrator"),
-        generateModuleVersionReport("pzClassAdministrator", "pzClusterObserver"),
-        downloadModuleVersionReport("pzClassAdministrator", "pzClusterObserver"),
-        loadClass("pzClassAdministrator", "pzClusterObserver");
+        manageModules(ModuleMgmt.MODULE_ADMIN_PRIVILEGE),
+        generateModuleVersionReport(ModuleMgmt.MODULE_ADMIN_PRIVILEGE, ModuleMgmt.CLUSTER_OBSERVER_PRIVILEGE),
+        downloadModuleVersionReport(ModuleMgmt.MODULE_ADMIN_PRIVILEGE, ModuleMgmt.CLUSTER_OBSERVER_PRIVILEGE),
+        loadClass(ModuleMgmt.MODULE_ADMIN_PRIVILEGE, ModuleMgmt.CLUSTER_OBSERVER_PRIVILEGE);
         
         String mPrivilegeName;
         String mClusterPrivilegeName;
         
-        private static final String MODULE_ADMIN_PRIVILEGE = "pzClassAdministrator";  
+        private final List<String> mPrivilegeNames;
+        
+        public static final String MODULE_ADMIN_PRIVILEGE = "pzClassAdministrator";
+        public static final String CLUSTER_OBSERVER_PRIVILEGE = "pzClusterObserver";
         
         ModuleMgmt(String sPrivilegeName) {
             mPrivilegeName = sPrivilegeName;
             mClusterPrivilegeName = null ; 
+            mPrivilegeNames = Collections.singletonList(sPrivilegeName);
         }
 
         ModuleMgmt(String sPrivilegeName, String sClusterPrivilege) {
             mPrivilegeName = sPrivilegeName ;
             mClusterPrivilegeName = sClusterPrivilege ; 
+            mPrivilegeNames = Collections.unmodifiableList(Arrays.asList(sPrivilegeName, sClusterPrivilege));
         }
         public String getPrivilegeName()
         {
@@ -64,5 +75,30 @@
         {
             return mClusterPrivilegeName;
         }
+        
+        /**
+         * Every privilege this operation names, the cluster privilege last. The list is read-only
+         * and holds no null: an operation without a cluster privilege gives a single entry.
+         */
+        public List<String> getPrivilegeNames()
+        {
+            return mPrivilegeNames;
+        }
+        
+        /**
+         * The operations that name the given privilege, in declaration order. This only reads the
+         * mapping; it does not decide whether a user may run an operation. The match is exact, and
+         * an unknown or null name gives an empty set. The caller owns the returned set.
+         */
+        public static Set<ModuleMgmt> operationsForPrivilege(String sPrivilegeName)
+        {
+            Set<ModuleMgmt> operations = EnumSet.noneOf(ModuleMgmt.class);
+            for (ModuleMgmt operation : values()) {
+                if (operation.mPrivilegeNames.contains(sPrivilegeName)) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
     }
 }
